The analytics class for the cart-limit replace flow repeats itself too much. All eight methods spell out the same steps to send an event and return it. The three limit methods (onLimitBannerClick, onAdPageReplaceAdButtonClick and onLimitBannerLoadedView) also each carry their own copy of the rules for button_action and limit_type. A new action or limit type means three matching changes, and missing one silently skews the reports. Please keep the sending steps and those rules in one place each. Every event, its details, the returned value, the main dispatcher and the existing method signatures must stay the same.

The eight public methods all do the same thing once they are on coroutineDispatchers.main. They build an AnalyticsEvent, store it in a local named event, pass it to analyticsProvider.trackEvent2 and return it with return@withContext event. Only the strings and the optional details map differ, so the part that matters in each method is one line among several lines of routine.

The more serious repetition is in onLimitBannerClick, onAdPageReplaceAdButtonClick and onLimitBannerLoadedView. Each of them builds a HashMap with the same two when expressions. The first one puts button_action for AddToFavorites or Replace, and the second one puts limit_type for Country or Category. Any other value falls into an empty else branch.

That empty else branch is what makes the copies risky. If somebody wants another limit type to be reported and updates two of the three copies, the code still compiles and the third event still goes out, only without limit_type. Nothing fails at build time or at run time, and the gap appears later as banner views and banner taps that do not match. These three events describe neighbouring steps of one flow, so their details should follow one rule.

I therefore move the two when expressions into a private function, limitDetails, and let the three methods call it. I keep the branches exactly as they are, including the separate branches for AddToFavorites and Replace. Joining those two branches would be tidier, but it gains nothing here, and leaving them alone makes it easy to confirm that the rule itself is unchanged.

The one difference between the three copies is the type of cartLimitType. It is nullable in onLimitBannerClick and non-null in the other two methods. The shared function has to take CartLimitType?, because that accepts both. The public signatures do not change, so onAdPageReplaceAdButtonClick and onLimitBannerLoadedView still refuse null at compile time. Widening them would be a separate decision, and nothing here calls for it.

For the sending steps I add a second private function, track, which passes an event to trackEvent2 and returns that same event. It uses also, so the returned object is the one that was sent and not a copy. I mark it as suspend because trackEvent2 is called from inside a withContext block today, so it may itself be a suspending function. A suspend helper compiles in either case, and also is inline, so a suspending call inside its lambda is allowed.

I considered moving withContext into track as well, which would shorten the methods further. The difficulty is where the event gets built. If track took a finished AnalyticsEvent and switched dispatcher itself, the constructor would run on whatever dispatcher the caller happens to use, whereas today it runs on the main one. Passing a lambda would solve that, but it adds indirection only to save a call that already reads clearly. Leaving withContext(coroutineDispatchers.main) in each public method keeps both the construction and the sending where they are now. The cost is that track relies on its caller being on the right dispatcher, so I state that in a comment above it.

I also considered a helper that takes the five strings and an optional map, and builds the event itself. Five of the eight events are built differently from the three limit events: four of those five pass no eventDetails at all, and the confirm event passes a status map. A helper with an optional map would need to know what AnalyticsEvent uses when that argument is omitted, and that would still have to be checked. Keeping the constructor calls in the methods avoids the question, and it keeps each event's five strings next to the name of the action they describe.

An example shows that the details stay the same. Take onLimitBannerClick with AddToCartButtonAction.Replace and a null cartLimitType. Under the present lines the first when puts button_action with the action's id, the second when reaches its else branch, and the event carries a map with that single entry. Under the new lines limitDetails receives the same two arguments and goes through the same branches. The event is again "ad", "freedom_limit", "limit_banner", "button", "tap", with only button_action in its details.

A second example is onLimitBannerLoadedView with AddToFavorites and Country. Today the map has two entries, button_action with the id of AddToFavorites and limit_type with the id of Country, and the event is "ad", "freedom_limit", "limit_type", "ad", "view". After the change the entries and the five strings are the same. If neither value matches a listed branch, the map is empty in both versions and is still passed as eventDetails. I keep it that way and do not turn an empty map into an absent one.

onAdReplaceConfirmButtonClick is not a candidate for limitDetails, because its map holds only status. With no argument it sends status=success, and with "failed" it sends status=failed. Those lines stay as they are, and only the sending steps after them change. The view model calls this method both without an argument and with an error message, so the default and the fallback both have to survive.

The callers need no changes. AdPagePresenter calls onLimitBannerClick with the named arguments addToCartButtonAction and cartLimitType, so the parameter names matter as well as the types, and I leave both alone. The return type of every public method is inferred from its withContext block. The block now ends in track, which returns AnalyticsEvent, so the inferred type is still AnalyticsEvent. limitDetails likewise returns HashMap<String, String>, the same type that the local data has now, so eventDetails receives what it already accepts.

The comments have to follow the code. The explanation of when button_action and limit_type are left out describes the shared rule, so it belongs above limitDetails and not inside onLimitBannerClick. The remark in onAdPageReplaceAdButtonClick that its cartLimitType cannot be null is still true of that method and stays there. The remarks about the first field being "ad" and about recording a view also remain correct where they stand.

Tests should fix the behaviour that this rewrite must preserve. For each of the three limit methods, I would check the details for both reported actions, for Country and Category, and for values that match no branch. onLimitBannerClick also needs a case with a null limit type. For all eight methods, a test should assert that trackEvent2 is called once and that the returned event is the same instance it received. One more check, with a test dispatcher as main, should confirm that the sending still happens there.

@@ -23,15 +23,11 @@
      * block's last value, so it is also the function's result.
      */
     suspend fun onAdReplaceButtonClick() = withContext(coroutineDispatchers.main) {
-        val event = AnalyticsEvent("replace_thing", "freedom_limit", "replace", "button", "tap")
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+        track(AnalyticsEvent("replace_thing", "freedom_limit", "replace", "button", "tap"))
     }
 
     suspend fun onAdReplaceCancelButtonClick() = withContext(coroutineDispatchers.main) {
-        val event = AnalyticsEvent("replace_thing", "freedom_limit", "replace_popup", "button", "close")
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+        track(AnalyticsEvent("replace_thing", "freedom_limit", "replace_popup", "button", "close"))
     }
 
     suspend fun onAdReplaceConfirmButtonClick(
@@ -42,97 +38,68 @@
         val data = hashMapOf<String, String>().apply {
             put("status", status ?: "success")
         }
-        val event = AnalyticsEvent("replace_thing", "freedom_limit", "replace_popup", "button", "tap", eventDetails = data)
-
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+        track(AnalyticsEvent("replace_thing", "freedom_limit", "replace_popup", "button", "tap", eventDetails = data))
     }
 
     suspend fun onEmptyErrorActionButtonClick() = withContext(coroutineDispatchers.main) {
         // This event and the one from onEmptyErrorShown use "ad" and "error" as the third field,
         // unlike the "replace_popup" events.
-        val event = AnalyticsEvent("replace_thing", "freedom_limit", "ad", "button", "tap")
-
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+        track(AnalyticsEvent("replace_thing", "freedom_limit", "ad", "button", "tap"))
     }
 
     suspend fun onEmptyErrorShown() = withContext(coroutineDispatchers.main) {
-        val event = AnalyticsEvent("replace_thing", "freedom_limit", "error", "error", "view")
-
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+        track(AnalyticsEvent("replace_thing", "freedom_limit", "error", "error", "view"))
     }
 
     suspend fun onLimitBannerClick(
         addToCartButtonAction: AddToCartButtonAction, cartLimitType:
         CartLimitType?
     ) = withContext(coroutineDispatchers.main) {
-        // button_action is set only for AddToFavorites or Replace, and limit_type only for Country
-        // or Category. Any other action, or a null or other limit type, leaves that key out, so
-        // the map may be empty. For example, Replace with a null limit type gives only
-        // button_action.
-        val data = hashMapOf<String, String>().apply {
-            when (addToCartButtonAction) {
-                AddToCartButtonAction.AddToFavorites -> put("button_action", addToCartButtonAction.id)
-                AddToCartButtonAction.Replace -> put("button_action", addToCartButtonAction.id)
-                else -> {}
-            }
-            when (cartLimitType) {
-                CartLimitType.Country, CartLimitType.Category -> put("limit_type", cartLimitType.id)
-                else -> {}
-            }
-        }
+        val data = limitDetails(addToCartButtonAction, cartLimitType)
         // The first field is "ad" here, not "replace_thing".
-        val event = AnalyticsEvent("ad", "freedom_limit", "limit_banner", "button", "tap", eventDetails = data)
-
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+        track(AnalyticsEvent("ad", "freedom_limit", "limit_banner", "button", "tap", eventDetails = data))
     }
 
     suspend fun onAdPageReplaceAdButtonClick(
         addToCartButtonAction: AddToCartButtonAction, cartLimitType:
         CartLimitType
     ) = withContext(coroutineDispatchers.main) {
-        val data = hashMapOf<String, String>().apply {
-            when (addToCartButtonAction) {
-                AddToCartButtonAction.AddToFavorites -> put("button_action", addToCartButtonAction.id)
-                AddToCartButtonAction.Replace -> put("button_action", addToCartButtonAction.id)
-                else -> {}
-            }
-            // Unlike in onLimitBannerClick, cartLimitType cannot be null here. Values other than
-            // Country and Category still add no limit_type.
-            when (cartLimitType) {
-                CartLimitType.Country, CartLimitType.Category -> put("limit_type", cartLimitType.id)
-                else -> {}
-            }
-        }
-        val event = AnalyticsEvent("ad", "freedom_limit", "replace_thing", "button", "tap", eventDetails = data)
-
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+        // Unlike in onLimitBannerClick, cartLimitType cannot be null here. Values other than
+        // Country and Category still add no limit_type.
+        val data = limitDetails(addToCartButtonAction, cartLimitType)
+        track(AnalyticsEvent("ad", "freedom_limit", "replace_thing", "button", "tap", eventDetails = data))
     }
 
     suspend fun onLimitBannerLoadedView(
         addToCartButtonAction: AddToCartButtonAction, cartLimitType:
         CartLimitType
     ) = withContext(coroutineDispatchers.main) {
-        val data = hashMapOf<String, String>().apply {
-            when (addToCartButtonAction) {
-                AddToCartButtonAction.AddToFavorites -> put("button_action", addToCartButtonAction.id)
-                AddToCartButtonAction.Replace -> put("button_action", addToCartButtonAction.id)
-                else -> {}
-            }
-            when (cartLimitType) {
-                CartLimitType.Country, CartLimitType.Category -> put("limit_type", cartLimitType.id)
-                else -> {}
-            }
-        }
+        val data = limitDetails(addToCartButtonAction, cartLimitType)
         // Records a view rather than a tap, with the same optional entries as the two methods
         // above.
-        val event = AnalyticsEvent("ad", "freedom_limit", "limit_type", "ad", "view", eventDetails = data)
+        track(AnalyticsEvent("ad", "freedom_limit", "limit_type", "ad", "view", eventDetails = data))
+    }
 
-        analyticsProvider.trackEvent2(event)
-        return@withContext event
+    // Sends the event and returns the same instance. It does not switch dispatchers, so it must be
+    // called from a block that already runs on coroutineDispatchers.main.
+    private suspend fun track(event: AnalyticsEvent) = event.also { analyticsProvider.trackEvent2(it) }
+
+    // button_action is set only for AddToFavorites or Replace, and limit_type only for Country
+    // or Category. Any other action, or a null or other limit type, leaves that key out, so
+    // the map may be empty. For example, Replace with a null limit type gives only
+    // button_action.
+    private fun limitDetails(
+        addToCartButtonAction: AddToCartButtonAction,
+        cartLimitType: CartLimitType?
+    ) = hashMapOf<String, String>().apply {
+        when (addToCartButtonAction) {
+            AddToCartButtonAction.AddToFavorites -> put("button_action", addToCartButtonAction.id)
+            AddToCartButtonAction.Replace -> put("button_action", addToCartButtonAction.id)
+            else -> {}
+        }
+        when (cartLimitType) {
+            CartLimitType.Country, CartLimitType.Category -> put("limit_type", cartLimitType.id)
+            else -> {}
+        }
     }
 }
